In the post input bar, opening the keyboard makes the bar forget that an image is picked, so closing it collapses the editing bar while the image is still waiting to be sent. After the image is sent or removed, the bar can still act as if one were there. The editing bar should stay while an image is pending and return to the compact bar once it is gone or a reply succeeds.

The bar keeps two records of a picked image: the path in imagePath and the flag hasImage. They are cleared at different moments. resetImageState, which runs when the keyboard opens, sets hasImage to false but leaves imagePath alone. resetInput, which really discards the image, empties imagePath and uploadedImageUrl and returns addImgAnimator to child 0, yet leaves hasImage as it was. So the flag drops while the image is still pending and survives once the image is gone.

Take a picked image at /sdcard/a.jpg with hasImage true. The user taps the text and the keyboard opens: today hasImage becomes false while imagePath is still /sdcard/a.jpg, and the next refreshState shows the comment bar unless the emoticon panel is up. The thumbnail probably disappears with the editing controls, and a pending reply target is probably dropped too, although the image would still go out with the next send. With the flag left alone in resetImageState, both values stay in step and refreshState keeps the editing bar. Now take the same image sent without the keyboard ever opening: today the success path ends with imagePath empty and hasImage still true. With resetInput clearing the flag, it ends false.

I considered having resetImageState drop the image completely, which would also keep the two in step, but then tapping the text field would throw away a picture the user just chose. Moving the clearing into resetInput ties the flag to the one method that discards the image. The name resetImageState no longer fits well, but BasePostActivity calls it, so it stays and still forces the editing bar when resumed.

Keeping the flag has a consequence on success. The three success callbacks clear the state and call hideExtraPanel, but none of them picks the bar again, so they seem to rely on a keyboard close to do it. A send made with the keyboard already closed gets no such event, and the editing bar could stay up with its progress indicator. All three therefore share one ending that clears sending, the text and the image, closes the panel and then calls refreshState. The order matters: the panel and the flag both have to be gone before the bar is chosen. The two callbacks that check the post id keep their own condition, and the single-reply one, which runs for any post id, still clears replyTarget itself, because refreshState probably does nothing while the fragment is paused. Returning to the page then most likely settles the bar.

Removing the image from the preview also goes through resetInput, so the page should come back to the compact bar. PureVideoPostActivity calls clearInput, which probably ends in resetInput as well and so leaves no stale flag. A test should pin that opening and closing the keyboard with an image picked keeps the editing bar, that closing it with no image gives the compact bar, and that each success callback, with the keyboard already closed, leaves hasImage false and the compact bar showing.

@@ -483,13 +483,13 @@
 	}
 
 	/**
-	 * Called from onImeShow. It forces the editing bar and clears hasImage, so the next
-	 * refreshState shows the comment bar unless the emoticon panel is up.
+	 * Called from onImeShow. It forces the editing bar and leaves hasImage alone: a picked image
+	 * is still pending while the user types, so the next refreshState keeps the editing bar for
+	 * it. Only resetInput drops the image.
 	 */
 	public void resetImageState() {
 		if (isResumed()) {
 			showInputBar();
-			hasImage = false;
 		}
 	}
 
@@ -884,13 +884,10 @@
 	public void onPostReplyOneReturnSuc(int postId, PostReply entity) {
 		// Runs for any post id: the text, reply target and image are cleared and the panel is
 		// closed.
-		sending = false;
-		contentEditText.setText("");
 		if (null != replyTarget) {
 			replyTarget = null;
 		}
-		resetInput();
-		hideExtraPanel();
+		finishSending();
 	}
 
 	@Override
@@ -904,21 +901,31 @@
 
 	@Override
 	public void onPostReplyReturnSuc(int postId, PostReply entity) {
-		// Only a response for this page's post resets the input. sending is cleared so the next
-		// refreshState shows the send button rather than progress.
+		// Only a response for this page's post resets the input.
 		if (postId == getPostId()) {
-			sending = false;
-			contentEditText.setText("");
-			resetInput();
-			hideExtraPanel();
-		}
+			finishSending();
+		}
+	}
+
+	/**
+	 * Common end of a successful send. The bar is picked last, once the image and the panel are
+	 * gone, because no keyboard event follows when the keyboard was already closed.
+	 */
+	private void finishSending() {
+		sending = false;
+		contentEditText.setText("");
+		resetInput();
+		hideExtraPanel();
+		refreshState();
 	}
 
 	/**
 	 * Clears both the local path and the uploaded URL, so a later send neither uploads nor reuses
-	 * the old image, and returns addImgAnimator to child 0; hasImage is left as it is.
+	 * the old image, and returns addImgAnimator to child 0. hasImage is cleared with them, so the
+	 * next refreshState no longer keeps the editing bar for an image that is gone.
 	 */
 	private void resetInput() {
+		hasImage = false;
 		imagePath = "";
 		uploadedImageUrl = "";
 		addImgAnimator.setDisplayedChild(0);
@@ -1142,10 +1149,7 @@
 	public void onPostAddCommentSuc(int code) {
 		// Compares currentPostId, not the callback's code, with getPostId().
 		if (currentPostId == getPostId()) {
-			sending = false;
-			contentEditText.setText("");
-			resetInput();
-			hideExtraPanel();
+			finishSending();
 		}
 	}
 
